The API base can be pointed at another server through the "app.api.base" system property, but the value is used exactly as given. Every caller appends paths such as "v2/record" or "feedback" straight onto the base, so a value without a trailing slash silently produces broken URLs. Stray whitespace ends up inside the URL, and an empty value leaves every request with a bare relative path. The override should accept these everyday forms: trim the value, add the missing slash, and treat an empty value as unset so the built-in base is used.

Right now apiBaseUrl is just System.getProperty("app.api.base", textOne). If the property is absent, the built-in textOne is used. If it is present, its raw value is used, whatever it looks like. Callers then concatenate onto it. The sync URL classes build strings like apiBaseUrl + "v3/category" and apiBaseUrl + "v2/record", and the rate screen posts to apiBaseUrl + "feedback". The Kotlin Api class asserts the value is non-null and uses it as its base URL. All of these only work if the base ends with a slash.

The built-in base presumably already ends with one, because the callers rely on it. The override does not, and that is where it breaks. Someone starting the app against a local stand-in would naturally type a scheme, host and port with no slash. Say the value ends in ":8080". The record list URL then comes out as that value directly followed by "v2/record", giving "...:8080v2/record". The port and the path run together, and the request goes nowhere useful.

Two other everyday inputs also go wrong. A value copied with a trailing space or newline carries that whitespace into every URL. Passing the property with nothing after the equals sign gives an empty string, not null, so getProperty's default never applies. apiBaseUrl becomes empty and the record list URL is the bare "v2/record".

I want the override to be forgiving without touching the built-in path. I will read the property without a default and pass it, along with textOne as the fallback, through a small private static helper. The helper returns the fallback when the value is null or empty after trimming. Otherwise it returns the trimmed value, with a slash appended when it does not already end in one. textOne is returned untouched, so when nothing is configured apiBaseUrl is exactly what it is today. The sync URLs, the feedback URL and the Api base behave the same as before in that case. I deliberately do not normalise textOne itself. That would mean inspecting its contents, and it already works with every caller.

I considered fixing this at the call sites by joining with a slash there. That would spread one concern across several classes in two languages. It would also double the slash whenever the built-in base is used. One normalisation point where the override is read is simpler and keeps the callers' concatenation valid.

The property name moves into a private compile-time constant next to the helper, so the lookup and the documentation refer to one spelling. The name itself stays "app.api.base", so existing launch configurations keep working. Initialisation order still matters here. apiBaseUrl stays declared after textOne, so textOne is set when it is passed as the fallback. A static method and a constant string declared earlier in the class do not affect that order. The result is never null, which keeps the Kotlin non-null assertion safe. The apiBaseUrl javadoc and the class header comment need updating to describe the trimming, the added slash and the empty-value fallback. Otherwise they would still suggest the raw property value is used.

Edge cases: a value that already ends in "/" is only trimmed, so "...:8080/" stays "...:8080/". A value of only whitespace counts as unset. A value ending in several slashes is left alone, since collapsing them could change a path prefix someone intends. I only add a slash and never remove one. A base with a path prefix, such as one ending in "/api", becomes ".../api/", and callers then reach ".../api/v2/record" as expected.

A test should set the property before the class initialises, in a fresh class loader or a forked JVM, and pin down four cases. A value with no slash gains exactly one. A value with surrounding spaces is trimmed. An empty value yields the same string as textOne. An unset property yields the same string as textOne. The test should compare against textOne rather than any literal.

@@ -4,10 +4,34 @@
  * comes from a 32-bit constant shifted right with >>>, which fills with zeros, and then cast to
  * byte, which keeps only the low eight bits. The fields are static final but not compile-time
  * constants, so they are computed when the class initializes and are not inlined into callers.
+ * apiBaseUrl is the exception: it may come from a system property, which is tidied before use.
  */
 package minovex.beatles.moneymanage;
 
 public final class StringConstants {
+    /** Name of the system property that overrides the API base URL. */
+    private static final String API_BASE_PROPERTY = "app.api.base";
+
+    /**
+     * Tidies a base URL given through the system property: surrounding whitespace is dropped and a
+     * missing trailing slash is added, because callers append paths such as "v2/record" directly.
+     * A null value, or one that is empty after trimming, counts as unset and yields the fallback,
+     * which is returned unchanged.
+     */
+    private static String normalizeBaseUrl(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
     /**
      * textOne is built from 44 bytes. The state field is scratch space that each step overwrites
      * before reading.
@@ -154,8 +178,10 @@
 
     /**
      * Base URL of the app's API. The system property "app.api.base" points it at another server
-     * (for example a stand-in on this machine); without it the API uses textOne, the base the sync
-     * URLs use. Declared after textOne so that textOne is set when this is read.
+     * (for example a stand-in on this machine); its value is trimmed and given a trailing slash if
+     * it lacks one. Without it, or when it is empty, the API uses textOne, the base the sync URLs
+     * use. Declared after textOne so that textOne is set when this is read.
      */
-    public final static String apiBaseUrl = System.getProperty("app.api.base", textOne);
+    public final static String apiBaseUrl =
+            normalizeBaseUrl(System.getProperty(API_BASE_PROPERTY), textOne);
 }
